The names of downloaded files come straight from the raw link today. This causes two problems. A query string or fragment leaks into the stored name or extension, so "report.pdf?token=abc" gets the extension "pdf?token=abc". Different links that end in the same file name, such as /a/report.pdf and /b/report.pdf, map to the same name in the same folder, so one download can probably overwrite another on disk.

Each distinct link should get its own stable file name with a clean extension. That name should not carry query strings, fragments or characters that do not belong in a file name.

Records that are already stored should keep working as they do now.

Right now downloadFile names the new HCFile with getFileName(link) and getFileExtension(link). Both pass the whole link to FilenameUtils. FilenameUtils only knows about path separators and the last dot. It knows nothing about URLs, so everything after the last slash is treated as the file name, and that includes the query and the fragment. Every file also goes into the single "documents" folder that getParentDirectory returns. The only part of a link that reaches the name is its last segment.

Take a link whose path is /docs/report.pdf, followed by the query ?token=abc. getBaseName sees "report.pdf?token=abc" and returns "report", so the name is hc_file_report. getExtension returns "pdf?token=abc", which is the extension the record stores and which viewers presumably look at. Now take a link whose path is /files/download with the query ?id=5. It gives the name hc_file_download?id=5 and an empty extension, so a question mark ends up in a file name. Finally, take two links whose paths are /a/report.pdf and /b/report.pdf. Both give hc_file_report with the extension pdf in the same folder. FileManager.createFile probably builds the path from these three parts, so the second download lands on the first one's file. The first record's uri still exists, so checkFile happily reuses it and serves the wrong content.

The fix belongs in how this class turns a link into a name. First, I reduce the link to its path. java.net.URI already separates the path from the query and the fragment, and getPath also decodes percent escapes. So for the first example the path is /docs/report.pdf, the base name is report and the extension is pdf. Links that URI rejects, such as one with a raw space, throw URISyntaxException. The same applies when getPath returns null, as it does for an opaque URI. For those cases I fall back to cutting the raw link at the earliest '?' or '#'. FilenameUtils then keeps doing what it already does well on that path: splitting off the last segment and the last extension.

Second, the name has to tell different links apart. I could keep more of the path, for example by joining directory segments into the name. That still collides when two links differ only in host or query, and long paths produce unwieldy names. So I append a short token derived from the whole link, query included: Integer.toHexString(link.hashCode()). String.hashCode is specified by the language, so the same link always yields the same name across runs and devices. Links that differ anywhere almost always get different names. A collision is possible in principle with 32 bits, but it would need two links that also share the same sanitised base name and extension. That is far rarer than the collision every same-named file hits today. A cryptographic digest through MessageDigest would add a checked exception and more code for little gain here.

Third, what remains is sanitised. Any character outside ASCII letters, digits, dot, hyphen and underscore becomes an underscore. That covers spaces from decoded escapes, leftover percent signs from the fallback path, and anything else a link might carry. If the base name ends up empty, as it does for a link that ends in a slash, I use "download" so the name is never just a prefix and a hash. The extension goes through the same sanitising, and its case stays as it is, so a "PDF" link still gives "PDF".

With the new scheme, the /docs/report.pdf?token=abc link gives hc_file_report_ followed by the hex of its hash, with the extension pdf. The /files/download?id=5 link gives hc_file_download_ plus its hash, with no extension. A link with id=6 gets a different hash. The two report.pdf links under /a and /b get the same base name but different suffixes, so they no longer share a file.

Existing records are unaffected. checkFile still looks them up by link through findFile and reuses them as long as their uri exists. Only a new download, or a re-download after the file has gone missing, uses the new name. The stored fields keep their meaning, and the layout of the folder is unchanged. Callers of getHCFile and getHCFileAsync still receive an HCFile, or null on failure, exactly as before. The null returned for an unreachable link, which the existing test asserts, still comes from the catch in checkFile. Nothing outside naming changes: the downloading, saving and callback handling stay as they are.

The structure changes a little. downloadFile computes the path once and hands it to both helpers. getFileName now takes both the link, for the hash, and the path, for the base name. getFileExtension takes the path. Both are private, so no caller is affected. Two small private helpers carry the path extraction and the sanitising. The imports gain URI and URISyntaxException. The example in the getFileName comment no longer holds, so I rewrite it to describe the new name. The header comment gets a sentence on how names are formed, so the next reader does not reintroduce the raw-link naming.

Some edge cases need to be checked. A link with only a fragment such as #page=2 is cut the same way as a query. A dot in a directory, as in /v1.2/download, gives no extension, because FilenameUtils ignores dots before the last separator. A link that is a bare file name with no scheme still parses as a relative URI, and its path is the link itself.

A test should pin down several things. The query and fragment never reach the extension. Two links with the same last segment but different directories or queries give different names. The same link gives the same name twice. Characters such as spaces or question marks never appear in the name. Those tests need the private helpers to be exercised through the download path, or through reflection, so they probably belong next to the existing test with a stubbed download.

@@ -3,6 +3,8 @@
  * on disk, otherwise the file is downloaded, described and saved to the database. getHCFileAsync
  * runs the same lookup on the application's executor and hands the result, or null on any
  * exception, to onSuccess, while HCDownloadManager reports progress through the same callback.
+ * Downloaded files are named from the path of the link, without query or fragment, plus a short
+ * hash of the whole link, so distinct links never share a file on disk.
  */
 package com.selnovo.managers.file;
 
@@ -12,6 +14,8 @@
 import com.selnovo.models.HCFile;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -65,9 +69,10 @@
         HCFile file = new HCFile();
         file.setCreatedAt(System.currentTimeMillis());
         file.setOriginLink(link);
-        file.setNameFile(getFileName(link));
+        String path = getLinkPath(link);
+        file.setNameFile(getFileName(link, path));
         file.setParentFolder(getParentDirectory());
-        file.setExtension(getFileExtension(link));
+        file.setExtension(getFileExtension(path));
         HCDownloadManager downloadManager = new HCDownloadManager(ctx, callback);
         // Downloading comes before saving, so a failed transfer throws before any record is
         // inserted, and FileManager.createFile has already set the uri that gets saved.
@@ -76,18 +81,57 @@
         return file;
     }
 
-    private String getFileName(String link) {
-        // For example, a link ending in /docs/report.pdf gives the name hc_file_report and, from
-        // getFileExtension, the extension pdf.
-        return "hc_file_" + FilenameUtils.getBaseName(link);
+    private String getFileName(String link, String path) {
+        // For example, a link whose path is /docs/report.pdf and whose query is ?token=abc gives
+        // the name hc_file_report_ followed by the hexadecimal hash of the whole link and, from
+        // getFileExtension, the extension pdf. The hash keeps /a/report.pdf and /b/report.pdf, or
+        // one path with different queries, from landing on the same file on disk.
+        String baseName = sanitizeForFileName(FilenameUtils.getBaseName(path));
+        if (baseName.isEmpty()) {
+            baseName = "download";
+        }
+        return "hc_file_" + baseName + "_" + Integer.toHexString(link.hashCode());
     }
 
-    private String getFileExtension(String link) {
-        return FilenameUtils.getExtension(link);
+    private String getFileExtension(String path) {
+        return sanitizeForFileName(FilenameUtils.getExtension(path));
     }
 
     private String getParentDirectory() {
         return "documents";
+    }
+
+    private String getLinkPath(String link) {
+        // Only the path names the file: a query string or fragment would otherwise end up in the
+        // name or the extension.
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            int end = link.length();
+            int query = link.indexOf('?');
+            int fragment = link.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = link.substring(0, end);
+        }
+        return path;
+    }
+
+    private String sanitizeForFileName(String part) {
+        if (part == null) {
+            return "";
+        }
+        // Decoded escapes such as spaces, or escapes left as they are when the link could not be
+        // parsed, must not reach the file name.
+        return part.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private void saveFileToDatabase(HCFile file) {
